The HTTP clients this factory builds never time out. No connect timeout, read timeout or wait for a pooled connection is set, so an unreachable server or a stalled response can block the calling thread indefinitely. The welcome screen, the account-binding screen and the third-party login flow all execute requests through these clients. The fallback client returned when setup fails has the same problem. Every client from the factory, including the fallback, should give up after a bounded time, with sensible limits by default. Callers that need different limits should be able to pass their own.

Today createHttpClient builds one BasicHttpParams and sets only two things on it: the protocol version (HTTP/1.1) and the content charset (UTF-8). It then registers the http and https schemes, wraps them in a ThreadSafeClientConnManager and returns a DefaultHttpClient over that manager. If anything in that chain throws, the catch block returns a plain new DefaultHttpClient(). None of these params carry a connection timeout, a socket (read) timeout or a limit on how long a request may wait for a connection from the pool. In HttpClient, an absent value means zero, and zero means wait forever.

That matters for how the client is used. Several screens call HttpClientFactory.createHttpClient().execute(...) directly, and the login helper creates clients the same way. On a phone that moves between networks, a TCP connect can hang for a long time, and a server that accepts the connection but never answers leaves the read blocked indefinitely. Nothing in this file bounds either case, so the caller's thread is held until the OS gives up, if it ever does.

The fix belongs in the factory, because the factory is the one place every client's params come from. I will give the no-argument createHttpClient fixed defaults: DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_SOCKET_TIMEOUT of 30000 ms. It will delegate to a new createHttpClient(int connectTimeout, int socketTimeout) for callers that need other limits. The two constants are public so a caller that wants, say, a longer read but the usual connect can refer to them. The existing call sites keep compiling unchanged and keep getting an HttpClient. The only visible difference is that a request which used to hang now fails with a timeout exception after the limit.

The limits themselves go on the params through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. I also set ConnManagerParams.setTimeout, because the ThreadSafeClientConnManager pools connections per route. A request that finds the pool exhausted otherwise waits without limit for a connection to be released. I reuse the connect timeout for that pool wait rather than adding a third parameter. From the caller's point of view, waiting for a pooled connection and waiting for a fresh one are the same kind of delay, and a third knob would add little. All three calls go into one private helper, applyTimeouts, because they have to be applied in two places.

The second place is the fallback. I considered building the params before the try block and handing them to the fallback as new DefaultHttpClient(params). That would also silently switch the fallback to the UTF-8 content charset and the explicit HTTP/1.1 setting, which the task does not ask for. Instead the fallback stays a new DefaultHttpClient(), and the helper is applied to its getParams(). That way its protocol defaults stay exactly as they are today and only the timeouts are added. The comment in the catch block says the fallback has library defaults, so it has to mention the timeouts now. The header comment describing createHttpClient also needs a sentence about the limits and the defaults.

In the main path, the order matters. applyTimeouts has to run on params before the ThreadSafeClientConnManager and the DefaultHttpClient are constructed from them, so I place it right after the charset line. Both schemes then see the same limits. For https, the base SSLSocketFactory probably reads the connect and socket timeouts from the params when it connects the socket obtained from this class's createSocket(). So the TLS path should be bounded as well, without touching the overridden socket methods. That still has to be checked against the library version in use, but nothing in the overrides sets its own timeouts that would conflict.

Edge cases come from the values callers can pass. Zero keeps its HttpClient meaning of no limit, and I document that, so a caller that really wants the old unbounded behaviour can still ask for it with createHttpClient(0, 0). Negative values have no sensible meaning, and HttpConnectionParams does not reject them itself. So the new method throws IllegalArgumentException before entering the try. I check deliberately outside the try: otherwise the broad catch (Exception e) would swallow the argument error and return a fallback client, hiding the caller's mistake. The fallback also receives the same validated values.

Two examples make the difference concrete. For createHttpClient() against a host that drops SYN packets, the present code sets no connection timeout, so execute blocks until the socket layer gives up. With the new lines, the connect timeout is 15000. The param is set on the client, and the request should fail with a connect timeout after about fifteen seconds. For createHttpClient(5000, 0), the new lines set a connection timeout of 5000, a socket timeout of 0 and a pool wait of 5000. Connecting and waiting for the pool are bounded at five seconds, while a slow response body can take as long as it needs.

Nothing else in the file changes. The key store loading, the scheme registration on ports 80 and 443, the hostname verifier and the shared thread-safe manager stay as they are. Only the two new imports for HttpConnectionParams and ConnManagerParams are needed, both from the HttpClient library the file already uses.

A test should check three things on the returned client's getParams(): the connection timeout, socket timeout and pool timeout equal the defaults for the no-argument call and the given values for the two-argument call. It should also check that a negative argument throws IllegalArgumentException rather than producing a client. Testing the fallback path is harder because it needs the key store setup to fail. If that can be forced, the fallback's params should carry the same timeouts while its content charset stays at the library default.

@@ -4,6 +4,9 @@
  * plain sockets on port 80 and this factory on 443, and configures HTTP/1.1 with UTF-8 content.
  * Both schemes share one thread-safe connection manager. If any step of that setup throws, it
  * returns a default DefaultHttpClient instead.
+ * Every client handed out, the fallback included, carries a connect timeout, a read timeout and a
+ * limit on how long a request waits for a pooled connection. The no-argument factory method uses
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT.
  */
 package com.obrinor.common.utils;
 
@@ -22,6 +25,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -29,11 +33,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpClientFactory extends SSLSocketFactory {
+
+	/**
+	 * Milliseconds allowed for establishing a connection, and for waiting on a pooled one, when
+	 * no explicit value is given.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds a read may block without receiving data, when no explicit value is given. */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
 
 	/**
 	 * Initialized with null key managers, trust managers and random source, so the installed
@@ -66,6 +80,18 @@
 	}
 
 	public static HttpClient createHttpClient() {
+		return createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Builds a client whose connections give up after the given limits, in milliseconds. The
+	 * connect timeout also bounds the wait for a pooled connection. A value of 0 disables the
+	 * corresponding limit; negative values are rejected with IllegalArgumentException.
+	 */
+	public static HttpClient createHttpClient(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore
 					.getDefaultType());
@@ -79,6 +105,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+			// Must be set before the connection manager and client are built from these params.
+			applyTimeouts(params, connectTimeout, socketTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -92,8 +120,22 @@
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any failure in key store loading or factory setup lands here and yields a client
-			// with library defaults.
-			return new DefaultHttpClient();
+			// with library defaults, apart from the same timeouts as the configured client.
+			DefaultHttpClient fallback = new DefaultHttpClient();
+			applyTimeouts(fallback.getParams(), connectTimeout, socketTimeout);
+			return fallback;
 		}
 	}
+
+	/**
+	 * Applies the connect, read and pool wait limits to the given parameters. The pool wait uses
+	 * the connect timeout, so a request never queues for a pooled connection longer than it
+	 * would wait to open a fresh one.
+	 */
+	private static void applyTimeouts(HttpParams params, int connectTimeout,
+			int socketTimeout) {
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		ConnManagerParams.setTimeout(params, connectTimeout);
+	}
 }
